The user, media and batch ids for browser playback reports live in shared static state. Once set, they stay there for the life of the process. After a playback ends with its exit report, any later report still carries that finished session's ids. This happens even when the next playback never supplied ids of its own, so the server credits the new events to the old session. Reporting an exit should end the session's ids. Callers also need a way to drop the ids explicitly when a session ends without an exit report.

Right now `setAccessProcessParam` writes `sUid`, `sEid` and `sGid` and nothing else ever resets them. All three report methods append `uid`, `eid` and `gid` from those fields on every call. They each do it with the same six lines, right after `getBasePathStr()`. The field comment says as much: the ids are shared by all later reports until the next `setAccessProcessParam` call. The redirection activity sets them from its stream object when a browser playback starts. Nothing clears them when that playback ends.

The cause is that the ids describe one playback session, but their lifetime is the process. `reportPlayExit` is the natural end of a session, yet it leaves the fields untouched. Any report sent afterwards is tied to the wrong session. Take one that comes from a page reached by a path that never calls `setAccessProcessParam`.

I want two things. After `reportPlayExit` has built its path, the ids are cleared, so the exit report itself still carries them but nothing after it does. There is also a public `clearAccessProcessParam()` for sessions that end some other way. That covers a page closed before an exit report, or a caller that wants to reset ahead of a new session. The existing doc on `setAccessProcessParam` already notes that passing null clears a field. Callers could reach the same state with `setAccessProcessParam(null, null, null)`, but a named method says what is meant. The exit path should not depend on every caller remembering that idiom.

I also move the three id pairs into one private helper, `getAccessProcessStr()`. It returns "&uid=…&eid=…&gid=…" and each report appends it after the base path. This matters for the feature: what a report sends for the session ids now has one owner, next to the setter and the new clearing method. Three copies that must stay in step with how the ids are managed are gone. The order of the query does not change. The base prefix comes first, then uid, eid, gid with their leading "&", then the event's own fields. Every existing field name and position stays as it is, so the server sees the same format.

I considered clearing the ids inside `getBasePathStr()` or after every report. That would break `reportOtherPlayAction` and `reportPlayAction`. Both are sent many times during one session, for pauses, seeks and restarts, and all of them need the ids. I also considered having `setAccessProcessParam` detect a new session by itself. It has nothing to compare against, so that does not work. Only the exit report marks the end.

Edge cases first. The exit report reads the ids before clearing them, so its own query is unchanged. A second `reportPlayExit` after the first sends empty ids. With `getAQuery` treating a null value as empty, that comes out as "uid=&eid=&gid=". Calling `clearAccessProcessParam()` when nothing was set is harmless. The call that the redirection activity makes, `setAccessProcessParam(uid, eid, gid)`, keeps its signature and effect. I update the field comment and the `reportPlayExit` doc so they state the new lifetime.

An example shows the difference. Call `setAccessProcessParam("u1", "e1", "g1")`, then `reportPlayExit(...)`. Under both old and new lines the exit path contains "&uid=u1&eid=e1&gid=g1". Then call `reportOtherPlayAction("pause", url, "100", "30")` with no new setter call. Today that path again contains "&uid=u1&eid=e1&gid=g1". After the change it contains "&uid=&eid=&gid=". Now call `setAccessProcessParam("u2", "e2", "g2")`, then `reportPlayAction(...)`. That yields "&uid=u2&eid=e2&gid=g2" under both.

A test should check four things. The exit report's path still carries the ids. A report after the exit carries empty ids. `clearAccessProcessParam()` alone empties them. The non-exit reports leave the ids in place across repeated calls. The query order should be checked too, with uid, eid and gid directly after action_code and before video_action.

@@ -24,8 +24,9 @@
     private static final String SYMBOL_AND = "&";
 
     /**
-     * Shared by all later reports until the next setAccessProcessParam call; while null it is sent
-     * as an empty value, giving "uid=".
+     * Shared by all later reports until the next setAccessProcessParam or clearAccessProcessParam
+     * call, or until reportPlayExit ends the session; while null it is sent as an empty value,
+     * giving "uid=".
      */
     private static String sUid;//用户id
 
@@ -41,6 +42,31 @@
         sUid = uid;
         sEid = eid;
         sGid = gid;
+    }
+
+    /**
+     * Drops the ids of the current playback session, so later reports send "uid=&eid=&gid=" until
+     * setAccessProcessParam is called again. reportPlayExit does this by itself; call it directly
+     * when a session ends without an exit report.
+     */
+    public static void clearAccessProcessParam() {
+        sUid = null;
+        sEid = null;
+        sGid = null;
+    }
+
+    /**
+     * Returns the session id pairs "&uid=…&eid=…&gid=…", each with its leading "&", as every
+     * report appends them right after the base path.
+     */
+    private static String getAccessProcessStr() {
+        //用户id
+        String query = SYMBOL_AND + getAQuery("uid", sUid);
+        //媒资id
+        query += SYMBOL_AND + getAQuery("eid", sEid);
+        //批次id
+        query += SYMBOL_AND + getAQuery("gid", sGid);
+        return query;
     }
 
     /**
@@ -102,12 +128,7 @@
         // Field order here is base, ids, video_action, play_url, video_duration, action_pos;
         // unlike the other two reports it has no click_area or exit_mode.
         String path = getBasePathStr();
-        //用户id
-        path += SYMBOL_AND + getAQuery("uid", sUid);
-        //媒资id
-        path += SYMBOL_AND + getAQuery("eid", sEid);
-        //批次id
-        path += SYMBOL_AND + getAQuery("gid", sGid);
+        path += getAccessProcessStr();
         path += SYMBOL_AND + getAQuery("video_action", videoAction);
         path += SYMBOL_AND + getAQuery("play_url", playUrl);
         path += SYMBOL_AND + getAQuery("video_duration", videoDuration);
@@ -132,12 +153,7 @@
     public static void reportPlayAction(String videoAction, String playUrl, String clickArea,
                                         String actionPos, String videoDuration) {
         String path = getBasePathStr();
-        //用户id
-        path += SYMBOL_AND + getAQuery("uid", sUid);
-        //媒资id
-        path += SYMBOL_AND + getAQuery("eid", sEid);
-        //批次id
-        path += SYMBOL_AND + getAQuery("gid", sGid);
+        path += getAccessProcessStr();
         path += SYMBOL_AND + getAQuery("video_action", videoAction);
         path += SYMBOL_AND + getAQuery("play_url", playUrl);
         // Only this report carries click_area, placed before video_duration.
@@ -157,22 +173,20 @@
      * @param actionPos     视频最后播放时间（单位：秒），eg：直接退出则为当前播放的位置
      * @param videoDuration 视频时长
      * @param exitMode      退出方式，eg:通过返回键或直接退出
+     * Once its path is built, the session ids are cleared, as by clearAccessProcessParam.
      */
     public static void reportPlayExit(String videoAction, String playUrl, String actionPos,
                                       String videoDuration, String exitMode) {
         String path = getBasePathStr();
-        //用户id
-        path += SYMBOL_AND + getAQuery("uid", sUid);
-        //媒资id
-        path += SYMBOL_AND + getAQuery("eid", sEid);
-        //批次id
-        path += SYMBOL_AND + getAQuery("gid", sGid);
+        path += getAccessProcessStr();
         path += SYMBOL_AND + getAQuery("video_action", videoAction);
         path += SYMBOL_AND + getAQuery("play_url", playUrl);
         path += SYMBOL_AND + getAQuery("video_duration", videoDuration);
         path += SYMBOL_AND + getAQuery("action_pos", actionPos);
         // exit_mode is sent only by this method and always comes last.
         path += SYMBOL_AND + getAQuery("exit_mode", exitMode);
+        // The exit ends the playback session, so its ids must not ride on later reports.
+        clearAccessProcessParam();
         SearchReportHttpRequest request = new SearchReportHttpRequest(ContextProvider
                 .getApplicationContext(), null, path);
         request.execute(null);
